The two per-class list queries, getAdminClassList and getAlreadyEvaluate, return an extra entry whenever some rows have no administrative class. This happens for roster users with no student record, or for results that match no roster row. That entry always has class id 0 and count 0. Anyone walking the list sees a phantom class 0 that does not exist and carries no information.

These lists should contain only real classes. A class whose id genuinely is 0 must still be reported. The map-returning queries, which callers look up by class id, should behave as they do today.

Both list methods run a grouped query of the form "select count(a.adminclass_id), a.adminclass_id ... group by a.adminclass_id". In getAdminClassList the class id comes through left joins from the roster users to se_users and c_students. A roster user without a matching student therefore carries a NULL adminclass_id. In getAlreadyEvaluate a right join from the grouped results adds a further source of NULLs. The existing comment says those rows "fall into a NULL class group".

In both queries all such rows collapse into one group keyed by NULL. Because count() ignores NULLs, that group's count is always 0. The reading loop then calls getLong("adminclass_id"), which turns the NULL into 0. So every such group becomes a CountAdminClass with adminClassId 0 and countAdminClasses 0, and it is added to the list.

For example, take a semester roster for a lesson with one teacher. Three students of class 12 are on it, plus one user whose name matches no student code. Today getAdminClassList returns two entries, (3, 12) and (0, 0). After the change it returns only (3, 12). In getAlreadyEvaluate, suppose two result triples match class-12 students and one result belongs to a user who is on no roster. Today it yields (2, 12) and (0, 0), and after the change it yields (2, 12).

Callers probably pair these entries with admin classes by id, so the extra entry is at best noise and at worst a lookup of a class that does not exist. The entry can never carry a non-zero count, so dropping it loses nothing.

I could filter in SQL with "where a.adminclass_id is not null" or a HAVING clause. That would change SQL strings whose shape is already tied to the column labels read back by name, as the comment about the missing alias warns. It would also have to go into nested subqueries that differ between the two methods. Filtering while reading is smaller and identical in both places.

Testing for getLong returning 0 would be wrong, because it would also drop a real class whose id is 0. JDBC's wasNull distinguishes the two cases, so I use it. It must be called right after getLong("adminclass_id"), since it reports on the last column read. I therefore read the count first, then the class id, then check wasNull. Only after that check do I construct the CountAdminClass, so no object is built for a skipped row. This means moving the new CountAdminClass() line below the check in both loops.

I deliberately leave the six map-returning methods alone. Their NULL group lands under the key "0", and those maps are presumably looked up by a real class id, so the stray key is never hit. Changing them would also alter what existing callers get from methods the task does not cover.

The comments that describe the NULL group have to follow the change. In getAlreadyEvaluate, the SQL comment should say that the NULL group is dropped on reading. The loop comment that explains how the NULL group reports 0 becomes the reason for skipping it. The class Javadoc gains a sentence so that the difference between the list methods and the map methods is stated in one place.

A test should pin down three things. First, a roster containing a user without a student record yields no entry with adminClassId 0 from getAdminClassList. Second, a result from a user on no roster yields no such entry from getAlreadyEvaluate. Third, a real class stored with id 0 still appears in both lists with its true count. Error handling, statement closing and the order of the remaining rows do not change.

@@ -18,6 +18,8 @@
 /**
  * Runs native SQL on the current Hibernate session's JDBC connection. Each query returns
  * per-administrative-class counts for one semester.
+ * The list-returning queries leave out the group of rows whose class id is NULL, since it is not
+ * a class and its count is always 0; the map-returning queries still store it under the key "0".
  */
 public class EvaluationRealTimeDaoHibernate extends HibernateEntityDao implements EvaluationRealTimeDao {
 
@@ -44,12 +46,18 @@
 
             if (executeQuery != null) {
                 while (executeQuery.next()) {
-                    CountAdminClass countAd = new CountAdminClass();
                     // No alias is given, so the label must match the select expression exactly as
                     // the database reports it. Editing the aggregate in the SQL means editing this
                     // string too.
                     long countAdminClasses = executeQuery.getLong("count(a.adminclass_id)");
                     long adminClassId = executeQuery.getLong("adminclass_id");
+                    // Roster users with no student record share a NULL class id. count() skips
+                    // NULLs, so that group always counts 0; it is not a class and is left out.
+                    // wasNull keeps a real class whose id happens to be 0.
+                    if (executeQuery.wasNull()) {
+                        continue;
+                    }
+                    CountAdminClass countAd = new CountAdminClass();
                     countAd.setCountAdminClasses(countAdminClasses);
                     countAd.setAdminClassId(adminClassId);
                     list.add(countAd);
@@ -95,7 +103,7 @@
         try {
             // Results are grouped per user, lesson and teacher, giving one row per teacher
             // evaluated. The right join keeps results with no matching roster row, and those fall
-            // into a NULL class group.
+            // into a NULL class group, which is dropped when the rows are read below.
             String sql = "select count(a.adminclass_id), a.adminclass_id "
                     + "from (select r.*, s.code, s.adminclass_id, e.lesson_id "
                     + "from qu_evaluation_rosters_users r left join se_users u on r.user_id = u.id "
@@ -112,11 +120,14 @@
 
             if (executeQuery != null) {
                 while (executeQuery.next()) {
+                    long countAdminClasses = executeQuery.getLong("count(a.adminclass_id)");
+                    long adminClassId = executeQuery.getLong("adminclass_id");
+                    // count() skips NULLs, so the NULL class group always reports 0 and getLong
+                    // turns its id into 0. wasNull tells it apart from a real class with id 0.
+                    if (executeQuery.wasNull()) {
+                        continue;
+                    }
                     CountAdminClass countAd = new CountAdminClass();
-                    // count() skips NULLs, so the NULL class group reports 0 here, and getLong on
-                    // the NULL class id also yields 0.
-                    long countAdminClasses = executeQuery.getLong("count(a.adminclass_id)");
-                    long adminClassId = executeQuery.getLong("adminclass_id");
                     countAd.setCountAdminClasses(countAdminClasses);
                     countAd.setAdminClassId(adminClassId);
                     list.add(countAd);
